A capture session ends only when the detector asks for it. If a detector never reaches a decision, because the sign leaves the picture for example, the session stays open and later frames keep being taken in for nothing. Let each detector set an optional limit on how far a session may run, in camera frame numbers since the latest start. A repeated start renews it. Once a processed frame reaches the limit and the detector has not stopped by itself, the session should end and the detector should be told. Negative limits are rejected. Without a limit, nothing changes.

Today processFrameNative does two things with a delivered frame: it raises framesSinceStart and calls processFrame. Nothing there ever asks whether the session has gone on too long. The class comment says that stopCapture ends the session, and the stop sign, speed sign and tail gating detectors each call it themselves. So the end of a session rests entirely on the subclass reaching a verdict. A detector that keeps seeing inconclusive frames has no reason to call it, and the session stays open.

The base class is the right home for a limit, because it already holds the session fields and sees every delivered frame. Putting a timeout in each detector would repeat the same comparison against the same fields. I make it opt-in: the limit starts at 0, which means none, and a setter changes it. With 0 the new check returns before it takes the lock, so a detector that sets nothing goes through the same counting and the same processFrame call as now.

The obvious measure is framesSinceStart, but it fits poorly. It counts deliveries, so frames that are never queued or delivered do not move it, and a session on a busy device would last longer than intended. It is also reset only when no session is running, while a repeated start is meant to extend the current session. A limit on that counter would cut off a session that has just been extended. The distance between the processed frame's number and lastFrameNum avoids both problems: lastFrameNum moves on each accepted start, so a new start renews the allowance with no extra counter.

Where to check is the next choice. requestStart sees frames earlier, but it declares no checked exception, while stopCapture declares InterruptedException. Refusing late frames there without ending the session would be worse still: no further ordinary frame would reach the detector, and the session would stay open. processFrameNative already declares InterruptedException and runs with the frame at hand, so it can end the session properly through stopCapture. I check after processFrame, so the detector still gets its chance to decide on the last frame.

Take a limit of 30 and a start at frame 100. Under the present lines, frame 130 is counted and passed to processFrame, and if the detector does not stop, the session simply goes on. With the limit, frame 129 gives a distance of 29 and nothing happens, while frame 130 gives 30 and the session ends once processFrame returns. If frame 130 never arrives, frame 131 gives 31 and ends it instead, which is why the comparison must not be an equality.

Now let a second start come at frame 120 in the same session. Frame 130 is then only 10 away, so the session continues, and the limit falls at 150. A frame queued before that start, say 115, gives minus 5 and cannot end anything. This matches stopCapture, which ignores a stop for a frame older than the last start. When stop law is enabled, every request goes through startCapture, so accepted requests keep renewing the limit. That follows from the meaning of a start, and I prefer it to a special case.

Locking needs some care. A start arriving through requestStart could land between the comparison and the stop. I therefore hold CaptureLock.lock across both; stopCapture takes the same lock, and Java monitors are reentrant, so the nested call is safe. An overdue frame is at least as new as lastFrameNum because the limit is positive at that point, so the stop is not turned away as stale. The running2 test inside the lock covers the detector that has already stopped during processFrame: it gets no second stop and no notice.

A detector may hold partial results from the abandoned session, so it has to learn that the session ended without its say. I add an overridable method that does nothing by default and call it after the lock is released, so slow cleanup does not hold up callers asking for frames. The price is that a new session can begin before the method runs, and its comment says so. Frames already queued behind the overdue one may probably still be delivered, as they would after a detector's own stop; I leave that alone.

Tests should pin the boundary at 29 and 30, the skipped boundary frame, the renewal by a second start, and the older queued frame that leaves the session open. They should also check that the notice comes exactly once, that it does not come when processFrame stops the session itself, that a limit of 0 never ends a session, and that a negative value raises IllegalArgumentException. One thing still to confirm is that the frame's info stays readable after processFrame returns, since the check reads its number at that point.

@@ -5,7 +5,8 @@
  * which sends every request through startCapture. stopCapture ends the session, and both
  * requestStart and stopCapture hold CaptureLock.lock while they read or change the session fields.
  * processFrameNative counts each frame in framesSinceStart, which a new session resets to 0,
- * before calling processFrame.
+ * before calling processFrame. Afterwards it ends a session that has run past the optional
+ * limit set with setMaxSessionSpan and reports that to the subclass through onSessionExpired.
  */
 package dalladex.lib;
 
@@ -15,12 +16,25 @@
     public int minFrameStep = 1;
     public int frameStep = 1;
     public volatile boolean running2;
+    // Frame numbers a session may run past its latest start, 0 for no limit
+    private volatile int maxSessionSpan = 0;
     public int[] scratchBuffer = new int[4];
     public int startFrameNum = 0;
     public LawSettings.LawType state = LawSettings.LawType.NONE;
 
     public AbstractFrameSampler(DallaDex serviceParams, TripDataRecorder engineContext) {
         super(serviceParams, engineContext);
+    }
+
+    /**
+     * Limits how far a session may run without a decision. The span is measured in camera frame
+     * numbers from the latest start, so a repeated start renews it. 0 removes the limit.
+     */
+    public void setMaxSessionSpan(int maxSessionSpan) {
+        if (maxSessionSpan < 0) {
+            throw new IllegalArgumentException("maxSessionSpan must not be negative: " + maxSessionSpan);
+        }
+        this.maxSessionSpan = maxSessionSpan;
     }
 
     public abstract void processFrame(WrappedFrameSource dataFrame) throws nativeException, InterruptedException;
@@ -30,6 +44,33 @@
         WrappedFrameSource dataFrame = (WrappedFrameSource) obj;
         this.framesSinceStart++;
         processFrame(dataFrame);
+        endIfOverdue(dataFrame);
+    }
+
+    private void endIfOverdue(WrappedFrameSource dataFrame) throws InterruptedException {
+        int limit = this.maxSessionSpan;
+        if (limit == 0) {
+            return;
+        }
+        RawFrame rawFrame = dataFrame.frameSource;
+        // The lock is held across the check and the stop so that no requested start, which would
+        // renew the span, can come between them.
+        synchronized (CaptureLock.lock) {
+            // processFrame may have stopped the session itself. A frame queued before the latest
+            // start gives a negative distance and never ends the session.
+            if (!this.running2 || rawFrame.info.frameNum - this.lastFrameNum < limit) {
+                return;
+            }
+            stopCapture(rawFrame);
+        }
+        onSessionExpired(rawFrame);
+    }
+
+    /**
+     * Called after a session was ended by the limit, with the frame that reached it. Subclasses
+     * can drop partial results here. The lock is not held, so a new session may already have begun.
+     */
+    protected void onSessionExpired(RawFrame rawFrame) {
     }
 
     public boolean requestStart(RawFrame rawFrame, LawSettings lawSettings) {
@@ -57,6 +98,7 @@
         if (shouldSkip(rawFrame)) {
             return false;
         }
+        // Every start moves lastFrameNum, which also renews the span allowed by maxSessionSpan
         this.lastFrameNum = rawFrame.info.frameNum;
         // startFrameNum and framesSinceStart are reset only when no session is running, so a
         // repeated start extends the current session instead of restarting it.
@@ -76,7 +118,8 @@
 
     public void stopCapture(RawFrame rawFrame) throws InterruptedException {
         synchronized (CaptureLock.lock) {
-            // A stop for a frame older than the last start is ignored
+            // A stop for a frame older than the last start is ignored. endIfOverdue only stops
+            // for newer frames, so its stops always take effect.
             if (rawFrame.info.frameNum < this.lastFrameNum) {
                 return;
             }
